The Puntos screen lists every customer of the loaded page in the order received, and the only way to narrow that list is the search. Staff who want to find customers with a balance, or warn those whose points are about to expire, must scroll through all the cards. Let them choose between all customers, only those with a positive balance, and only those with an upcoming expiration, nearest date first. The screen should still open with all customers. When a choice leaves nobody, say so in words that fit that choice.

PointsOperationsScreen takes `page.value.customers` and hands it unchanged to `items`, so the list always has every loaded customer in the order of the page. The only control near the list is PointsSearchItem, which works with the `search` and `refresh` states. A search helps when the user already knows whom to look for. It does not help with questions about the balances themselves, such as who still has points or who loses some next.

The rows already carry what is needed to answer both questions. A PointsCustomerRow has a `balance` and a `nextExpiration`, and the file already compares both with zero when it draws a customer. The gap is therefore only in the presentation, and I can close it inside the screen without asking the repository for anything new.

I want three choices: all customers, those with a positive balance, and those with an upcoming expiration. A small private enum, PointsListFilter, fits this well, because each choice has a label, a message for an empty result and a rule for selecting rows. Keeping the rule in `applyTo` leaves the LazyColumn code short, and the `when` over the enum forces anyone who adds a fourth choice to decide what it selects. For the expiration choice I also sort by `nextExpiration`, since the customer whose points expire first is the one to contact first.

The alternative is to pass the choice to `listPoints` and let the server filter. That would change the repository and perhaps the backend, and every tap would cost a request. The load effect is keyed only on `refresh`, so I would also have to increment that counter on each change. Filtering the loaded page is immediate, and the effect stays as it is. The limit is that only loaded customers are considered: if the repository caps the result, which still has to be checked, a customer outside that page does not appear under any choice. For that reason the empty messages of the two narrower choices speak of the list and not of all customers.

As an example, take a page with Ana (balance 120, `nextExpiration` 1760000000000), Bruno (balance 0, `nextExpiration` 0) and Carla (balance 40, `nextExpiration` 1750000000000), in that order. The present lines always show Ana, Bruno, Carla. The new lines show the same three in the same order under "Todos", which is the initial value. Under "Con saldo" they show Ana and Carla. Under "Por vencer" they show Carla and then Ana, because 1750000000000 is the earlier date.

If the page holds only Bruno, the present lines show his card, and "Todos" still does. "Con saldo" and "Por vencer" both give an empty result, so the `when` needs a branch for it. Without that branch, `items` would receive a count of 0 and the area under the controls would stay blank, which looks like a failed load. The first two branches keep testing the whole page, so the loading item and "No hay clientes con puntos" appear in the same cases as today. The new branch comes after them and shows the message of the active choice.

The indices need care. `items` receives a count, a key function and a content function, and all three index into the same list. If the count came from the filtered rows while PointsCustomerItem still received `customers`, a card could show the wrong person. I therefore use `rows` in all three places. The keys remain the customer ids, so uniqueness holds for any subset of the page whenever it holds for the full page.

The choice lives in its own remembered state next to `adjusting` and `details`, so it survives a reload of the page. One consequence is that a customer whose balance falls to zero disappears from "Con saldo" once fresh data arrives. That is correct for the filter. The open dialogs are not affected, because `adjusting` and `details` hold the row itself and not a position in the list. The summary and the rate card keep receiving the whole `page`, so they do not change with the choice.

For the controls I use Button for the active choice and OutlinedButton for the others, since the file already works with both. Three equal columns on a phone are narrow, so I reduce the horizontal content padding to 8.dp and use 11.sp labels on a single line. The difference between filled and outlined is only visual, so I also set the `selected` semantics property, which lets a screen reader announce the active choice. That property and `semantics` need two imports from Compose UI, which the file already uses.

A test should pin down the selection rule first: the full list unchanged for ALL, a zero or negative balance left out of WITH_BALANCE, and a `nextExpiration` of 0 left out of EXPIRING with the rest in ascending order. Since the enum is private, that test has to go through the screen with a repository stand-in, for instance by tapping "Por vencer" and checking the order of the cards. A second case should use a page without any positive balance and check that "Con saldo" shows its own message.

@@ -47,6 +47,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -298,7 +300,28 @@
     )
 }
 
-/** Puntos: customers' balances and history, adjustments with a reason, and the loyalty rules. */
+/**
+ * Which customers of the loaded page the points list shows. The label names the choice on its
+ * button, and emptyMessage replaces the list when the choice leaves no rows.
+ */
+private enum class PointsListFilter(val label: String, val emptyMessage: String) {
+    ALL("Todos", "No hay clientes con puntos"),
+    WITH_BALANCE("Con saldo", "Ningún cliente de la lista tiene saldo"),
+    EXPIRING("Por vencer", "Ningún cliente de la lista tiene puntos por vencer");
+
+    // A nextExpiration of 0 or less means nothing is due. Only EXPIRING reorders the rows, with
+    // the nearest date first.
+    fun applyTo(customers: List<PointsCustomerRow>): List<PointsCustomerRow> = when (this) {
+        ALL -> customers
+        WITH_BALANCE -> customers.filter { it.balance > 0 }
+        EXPIRING -> customers.filter { it.nextExpiration > 0 }.sortedBy { it.nextExpiration }
+    }
+}
+
+/**
+ * Puntos: customers' balances and history, a filter by balance or expiration, adjustments with a
+ * reason, and the loyalty rules.
+ */
 @Composable
 fun PointsOperationsScreen(session: UserSession, repository: CustomerControlsRepository = remember { CustomerControlsRepository() }) {
     val context = LocalContext.current
@@ -312,6 +335,8 @@
     val adjusting = remember { mutableStateOf<PointsCustomerRow?>(null) }
     val details = remember { mutableStateOf<PointsCustomerRow?>(null) }
     val settingsOpen = remember { mutableStateOf(false) }
+    // Applied to the page already loaded, so changing it never queries.
+    val listFilter = remember { mutableStateOf(PointsListFilter.ALL) }
     // Keyed only on refresh. search is read when the effect runs, so a new query applies only once
     // refresh is incremented; PointsSearchItem receives both states. A failure keeps the last page
     // and shows the message.
@@ -327,14 +352,18 @@
         item { PointsSummaryItem(page)(this) }
         item { PointsRateCardItem(page)(this) }
         item { PointsSearchItem(search, refresh)(this) }
+        item { PointsListFilterRow(listFilter) }
         error.value?.let { message -> item { PointsErrorItem(message, error)(this) } }
         val customers = page.value.customers
+        val rows = listFilter.value.applyTo(customers)
         when {
-            // The spinner shows only while the list is empty. A reload with rows already shown
-            // keeps them, without an indicator.
+            // The spinner shows only while the loaded page is empty. A reload with rows already
+            // shown keeps them, without an indicator.
             loading.value && customers.isEmpty() -> item { LoadingContent() }
-            customers.isEmpty() -> item { EmptyState("No hay clientes con puntos") }
-            else -> items(customers.size, key = { customers[it].id }) { PointsCustomerItem(customers, adjusting, details)(this, it) }
+            customers.isEmpty() -> item { EmptyState(PointsListFilter.ALL.emptyMessage) }
+            // The page has customers, but none of them passes the filter.
+            rows.isEmpty() -> item { EmptyState(listFilter.value.emptyMessage) }
+            else -> items(rows.size, key = { rows[it].id }) { PointsCustomerItem(rows, adjusting, details)(this, it) }
         }
     }
     // The adjustment uses the expiration days from the loaded settings. On success the dialog
@@ -363,6 +392,26 @@
             Icon(icon, contentDescription = null, tint = accent)
             Text(value, color = accent, fontSize = 22.sp, fontWeight = FontWeight.Black)
             Text(title, fontSize = 11.sp)
+        }
+    }
+}
+
+@Composable
+private fun PointsListFilterRow(filterState: MutableState<PointsListFilter>) {
+    // The active choice is a filled button and the others are outlined. The selected property
+    // tells accessibility services the same thing.
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        PointsListFilter.values().forEach { option ->
+            val active = option == filterState.value
+            val select = { filterState.value = option }
+            val buttonModifier = Modifier.weight(1f).semantics { selected = active }
+            // Narrower than the default padding, so three labels fit side by side on a phone.
+            val buttonPadding = PaddingValues(horizontal = 8.dp)
+            if (active) {
+                Button(onClick = select, modifier = buttonModifier, contentPadding = buttonPadding) { Text(option.label, fontSize = 11.sp, maxLines = 1) }
+            } else {
+                OutlinedButton(onClick = select, modifier = buttonModifier, contentPadding = buttonPadding) { Text(option.label, fontSize = 11.sp, maxLines = 1) }
+            }
         }
     }
 }
